Unity can start uploads and downloads through the Aliyun module, but once a transfer is running nothing can stop it. If a player leaves a screen or a large file is no longer needed, the transfer runs to the end, and a download still writes its file to disk.

Unity should be able to cancel running uploads and downloads by object key, or cancel all of them at once. A cancelled transfer should still report back through the usual upload or download event with result 5. It should say that it was cancelled, so a deliberate stop can be told apart from a real error. A cancelled download must not leave a half-written file behind.

Today both transfer paths call the SDK's async methods and throw away what comes back. `UpLoadFileBucket` calls `oss.asyncPutObject(put, ...)` and `DownloadFile` calls `oss.asyncGetObject(get, ...)`. Both return a task handle, and that handle is the only thing that can cancel the request. Nothing keeps it, so no method on this class can reach a running transfer. The only way out is to wait for `onSuccess` or `onFailure`, and then Unity gets result 0 or 5 with the object key.

So the missing piece is a place to keep the handles. I store each one as soon as the async call returns, and I drop it when its callback reports to Unity. I key the entries by the request object, with identity, and not by the object key string. Unity can easily start two downloads of the same key into different paths, or re-upload a key before the first upload ends. A map keyed by string would let the second transfer overwrite the first entry, and the first callback would then remove the second one's handle. With an `IdentityHashMap` keyed by the `PutObjectRequest` or `GetObjectRequest`, each transfer has its own entry. Cancelling by key then means walking the entries and matching each request's `getObjectKey()`. The number of running transfers is small, so the walk is cheap.

There is an ordering problem. The completion callback runs on the SDK's executor and can fire before `asyncPutObject` has even returned the handle to this thread. If the callback removes an entry that was never stored, and the handle is stored afterwards, that entry stays forever. One fix is to hold a lock around the whole async call. That means wrapping and re-indenting both large anonymous callbacks, and a callback that runs on the calling thread would still slip through. I take a smaller route instead. A callback that finds no entry records its request in a set of finished requests. The register step, under the same lock, skips storing a handle whose request is already marked finished. One monitor, the `transfers` map itself, guards the map and both sets.

The cancel flag is recorded by the class itself instead of being read from the exception. When the task is cancelled, the SDK probably calls `onFailure` with a client exception. I would rather not depend on how that exception marks a cancel. Also, a cancel that lands while `DownloadFile`'s `onSuccess` is copying the stream never reaches the SDK's failure path at all. So cancelling a transfer adds its request to `canceledRequests` before it calls `cancel()` on the handle. Every callback calls one finishing helper. That helper removes the handle, clears the cancel mark and returns whether the transfer had been cancelled.

For Unity, a cancelled transfer still arrives as result 5 on "aliyun_upload" or "aliyun_download". I don't add a new result code, because code that handles Unity events today only knows 0 and 5. A new number could fall through its checks. Instead, every failure map gains a boolean "canceled" entry next to "key" and "result". Existing handlers keep seeing the same key and the same 5, and new handlers can read the flag. Success maps stay exactly as they are. This is the one change a caller will see: failure payloads now carry one more field, which is false for ordinary failures.

The new public entry points follow the file's pattern. There is a Map overload that unpacks string keys and a typed overload that does the work. `CancelUpload` and `CancelDownload` read only "key". `CancelAllTransfers` reads nothing. SdkManager registers this object in its module map, so it probably dispatches Map calls by method name, and these names are the ones Unity will use. The typed cancel-by-key methods log and return when the key is null. Passing null to the shared helper means "match any key", and a Map call that forgot "key" must not silently cancel every upload.

Cancelling an upload is simple. If the SDK stops it, `onFailure` sees the mark and reports result 5 with "canceled" true. It also logs "上传已取消" instead of "上传失败", and it skips printing the client exception's stack trace, since a cancel is not an error. If the cancel comes too late and the upload has already succeeded, `onSuccess` clears the mark through the finishing helper and reports result 0 as usual. The object really is in the bucket, so success is the true answer.

Downloads need more care because the copy happens inside `onSuccess`. By then the SDK has handed over an open input stream, and cancelling the task probably does not interrupt reads on it. So the copy loop checks the cancel mark after each read and before each write. If the mark is set, it throws an `IOException`, which goes to the existing catch. That catch already closes both streams in separate try blocks and calls this callback's own `onFailure`. There I add one step: when the transfer was cancelled, the file at `filePath` is deleted. If the delete fails, that is logged. The comment that promises a partly written file is left behind now needs its exception stated, so I adjust it.

I deliberately don't delete anything in `onFailure` itself. When the SDK reports a cancel before `onSuccess` ever ran, no `FileOutputStream` was opened, so the file at `filePath` may be an older, complete copy from an earlier download. Deleting it there would destroy good data. Only the catch in `onSuccess` has truncated the file, so only there is the leftover known to be ours and broken.

On the download success path, the finishing helper runs after both streams close and before result 0 is sent. That keeps the existing promise that the file is complete on disk when Unity hears 0. A cancel that arrives after the last write has nothing left to stop, so the download is reported as a success. The `FileNotFoundException` branch and the catch branch both end in `onFailure`, and the finishing helper runs there. So every download path finishes exactly once, and never twice.

Here is an example. Unity downloads a 5000-byte object "a.png" and cancels it while the first chunk is being written. In the present code the cancel cannot be expressed. The loop writes 2048, 2048 and 904 bytes and Unity gets key "a.png" with result 0. With the change, the first iteration writes 2048 bytes. The next read returns another 2048, the check sees the mark and throws, and both streams close. The 2048-byte file is deleted, and Unity gets key "a.png", result 5 and canceled true. An ordinary network failure on the same download today yields key and result 5. After the change it yields key, result 5 and canceled false.

Other parts of the file must match. The class comment mentions results 0 and 5, and I extend it to describe the flag and the three cancel calls. New imports are needed for the SDK's `OSSAsyncTask` and for `File`, `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. Both async calls now assign their handle and register it right after the call returns. The comment over the upload callback and the one over the download `onFailure` get the new field added. `Init`, `InitAliYunByData` and the existing transfer overloads keep their signatures, so SdkManager's `GetInstance` and `Init` calls are unaffected.

Tests should pin down a few things. A cancel by key stops only transfers of that key and kind. A failure map always carries "canceled", and success maps never do. A late cancel of a completed upload still reports 0. A download cancelled mid-copy leaves no file, while one cancelled before `onSuccess` leaves an existing file alone. A callback that fires before registration leaves nothing behind in the map. Finally, a cancel with no key cancels nothing.

@@ -3,8 +3,9 @@
  * it uses for logging and for its application context. The Map overloads unpack string keys and
  * pass them to the typed overloads. InitAliYunByData builds the client and stores a default
  * bucket. Uploads and downloads then run asynchronously and send the object key with result 0 or 5
- * to Unity through SdkManager. Calls must come in order: GetInstance, then Init, then
- * InitAliYunByData, then any transfer.
+ * to Unity through SdkManager; a result 5 also carries "canceled", which is true when the transfer
+ * was stopped by CancelUpload, CancelDownload or CancelAllTransfers. Calls must come in order:
+ * GetInstance, then Init, then InitAliYunByData, then any transfer.
  */
 package com.brimemex.smdl;
 
@@ -16,17 +17,24 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AliYunSDK {
     /**
@@ -46,6 +54,21 @@
      * Default bucket that UploadFile passes on, taken from the last InitAliYunByData call.
      */
     private String bucketName;
+    /**
+     * Transfers that have started and not yet reported to Unity, keyed by their request object so
+     * that two transfers of the same object key are kept apart. Every access synchronizes on this
+     * map, which also guards the two sets below.
+     */
+    private final Map<Object, OSSAsyncTask<?>> transfers = new IdentityHashMap<>();
+    /**
+     * Requests that a cancel call has stopped, so their callback can report "canceled" to Unity.
+     */
+    private final Set<Object> canceledRequests = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Requests whose callback ran before registerTransfer stored their task, so that the finished
+     * task is not stored afterwards and kept forever.
+     */
+    private final Set<Object> finishedRequests = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Lazily creates one shared instance. Init must run before any other call, because every path
@@ -109,6 +132,26 @@
         // Boolean.TRUE.equals makes bForce true only for a Boolean true, so a missing key, null or
         // the string "true" all give false.
         DownloadFile(bucket, key, filePath, Boolean.TRUE.equals(data.get("bForce")));
+    }
+    /**
+     * Reads only "key" and cancels every upload of that object key that is still running.
+     */
+    public void CancelUpload(Map<String,Object> data){
+        String key = (String) data.get("key");
+        CancelUpload(key);
+    }
+    /**
+     * Reads only "key" and cancels every download of that object key that is still running.
+     */
+    public void CancelDownload(Map<String,Object> data){
+        String key = (String) data.get("key");
+        CancelDownload(key);
+    }
+    /**
+     * Reads no keys and cancels every upload and download that is still running.
+     */
+    public void CancelAllTransfers(Map<String,Object> data){
+        CancelAllTransfers();
     }
 
     /**
@@ -152,10 +195,13 @@
         });
 
         // Unity receives the object key with result 0 on success or 5 on failure, through the
-        // "Aliyun" callback and the "aliyun_upload" event.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // "Aliyun" callback and the "aliyun_upload" event. A failure also carries "canceled".
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // A cancel that arrives after the upload finished changes nothing, so success is
+                // still reported with result 0.
+                finishTransfer(request);
                 // The key comes back from the request so Unity can match this result to the upload
                 // it started.
                 String key = request.getObjectKey();
@@ -171,18 +217,22 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 请求异常
-                mContext.LogPhone("上传失败");
+                boolean canceled = finishTransfer(request);
+                mContext.LogPhone(canceled ? "上传已取消" : "上传失败");
                 String key = request.getObjectKey();
                 Map<String,Object> aliyunCallBackMap=new HashMap<>();
                 aliyunCallBackMap.put("key", key);
                 aliyunCallBackMap.put("result", 5);
+                aliyunCallBackMap.put("canceled", canceled);
                 SdkManager.GetInstance().UnityInvokeCallback("Aliyun", "aliyun_upload", aliyunCallBackMap);
-                // Only the stack trace of the client-side exception is printed.
-                if (clientException != null) {
+                // Only the stack trace of the client-side exception is printed, and not for a
+                // cancel, which the SDK probably reports as a client exception too.
+                if (clientException != null && !canceled) {
                     clientException.printStackTrace();
                 }
             }
         });
+        registerTransfer(put, task);
     }
 
     /**
@@ -208,7 +258,7 @@
         });
         // The download reports through the "aliyun_download" event, with the same 0/5 result codes
         // that uploads use.
-        oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+        OSSAsyncTask<GetObjectResult> task = oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 // The object body arrives as a stream that this callback must close on every path.
@@ -235,21 +285,27 @@
                 try {
                     int len;
                     // Copies the object in chunks of up to 2048 bytes until read returns -1 at the
-                    // end of the stream.
+                    // end of the stream, or until a cancel is seen.
                     while ((len = inputStream.read(buffer)) != -1) {
+                        // A cancel during the copy stops it at the next chunk, because cancelling
+                        // the task probably does not interrupt a stream that is already open.
+                        if (isCanceled(request)) {
+                            throw new IOException("download canceled");
+                        }
                         fileOutputStream.write(buffer, 0, len);
                     }
                     // Both streams are closed before Unity is told, so the file is complete on
                     // disk when result 0 arrives.
                     inputStream.close();
                     fileOutputStream.close();
+                    finishTransfer(request);
                     Map<String,Object> aliyunCallBackMap=new HashMap<>();
                     aliyunCallBackMap.put("key", request.getObjectKey());
                     aliyunCallBackMap.put("result", 0);
                     SdkManager.GetInstance().UnityInvokeCallback("Aliyun", "aliyun_download", aliyunCallBackMap);
                 } catch (IOException e) {
                     // A partly written file is left at filePath when copying fails partway
-                    // through.
+                    // through, unless the download was cancelled, in which case it is deleted.
                     e.printStackTrace();
                     try {
                         // Each close has its own try, so a failure closing the output stream still
@@ -261,22 +317,118 @@
                         inputStream.close();
                     } catch (IOException ignored) {
                     }
+                    if (isCanceled(request) && !new File(filePath).delete()) {
+                        mContext.LogPhone("取消下载后未能删除 filePath = " + filePath);
+                    }
                     onFailure(request, null, null);
                 }
             }
 
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Runs both for SDK-reported failures and for the local file errors above, and in
-                // each case Unity gets result 5 with the object key.
+                // Runs for SDK-reported failures, for cancels and for the local file errors above,
+                // and in each case Unity gets result 5 with the object key and "canceled".
+                boolean canceled = finishTransfer(request);
                 Map<String,Object> aliyunCallBackMap=new HashMap<>();
                 aliyunCallBackMap.put("key", request.getObjectKey());
                 aliyunCallBackMap.put("result", 5);
+                aliyunCallBackMap.put("canceled", canceled);
                 SdkManager.GetInstance().UnityInvokeCallback("Aliyun", "aliyun_download", aliyunCallBackMap);
-                if (clientException != null) {
+                if (clientException != null && !canceled) {
                     clientException.printStackTrace();
                 }
             }
         });
+        registerTransfer(get, task);
+    }
+
+    /**
+     * Cancels every running upload of this object key. A null key cancels nothing.
+     */
+    public void CancelUpload(String key) {
+        if (key == null) {
+            mContext.LogPhone("取消上传缺少 key");
+            return;
+        }
+        cancelTransfers(PutObjectRequest.class, key);
+    }
+
+    /**
+     * Cancels every running download of this object key. A null key cancels nothing.
+     */
+    public void CancelDownload(String key) {
+        if (key == null) {
+            mContext.LogPhone("取消下载缺少 key");
+            return;
+        }
+        cancelTransfers(GetObjectRequest.class, key);
+    }
+
+    public void CancelAllTransfers() {
+        cancelTransfers(null, null);
+    }
+
+    /**
+     * Marks and cancels the matching transfers. A null kind or key matches any. The tasks are
+     * cancelled outside the lock so that a callback running at the same time is not held up.
+     */
+    private void cancelTransfers(Class<?> kind, String key) {
+        List<OSSAsyncTask<?>> toCancel = new ArrayList<>();
+        synchronized (transfers) {
+            for (Map.Entry<Object, OSSAsyncTask<?>> entry : transfers.entrySet()) {
+                Object request = entry.getKey();
+                if (kind != null && !kind.isInstance(request)) {
+                    continue;
+                }
+                if (key != null && !key.equals(objectKeyOf(request))) {
+                    continue;
+                }
+                canceledRequests.add(request);
+                toCancel.add(entry.getValue());
+            }
+        }
+        for (OSSAsyncTask<?> task : toCancel) {
+            task.cancel();
+        }
+        mContext.LogPhone("取消传输 key = " + key + " 数量 = " + toCancel.size());
+    }
+
+    private static String objectKeyOf(Object request) {
+        if (request instanceof PutObjectRequest) {
+            return ((PutObjectRequest) request).getObjectKey();
+        }
+        if (request instanceof GetObjectRequest) {
+            return ((GetObjectRequest) request).getObjectKey();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the task of a transfer that has just started, unless its callback already ran.
+     */
+    private void registerTransfer(Object request, OSSAsyncTask<?> task) {
+        synchronized (transfers) {
+            if (!finishedRequests.remove(request)) {
+                transfers.put(request, task);
+            }
+        }
+    }
+
+    /**
+     * Forgets a transfer when its callback reports to Unity, and returns whether it was cancelled.
+     */
+    private boolean finishTransfer(Object request) {
+        synchronized (transfers) {
+            if (transfers.remove(request) == null) {
+                finishedRequests.add(request);
+            }
+            return canceledRequests.remove(request);
+        }
+    }
+
+    private boolean isCanceled(Object request) {
+        synchronized (transfers) {
+            return canceledRequests.contains(request);
+        }
     }
 }
